When a user has refused location access so firmly that Android no longer shows the permission dialog, a screen asking again only receives the same plain refusal as the first time. It cannot tell the two cases apart, so tapping the button appears to do nothing, and the user has no way forward from inside the app. Screens that want it should be able to learn that asking again is pointless, send the user to this app's system settings page, and hear on return whether location access is now granted. Existing permission callers must keep getting exactly what they get today.

The activity keeps one stored callback for the location permissions and hands it whatever Android reports. In onRequestPermissionsResult, a non-null callback gets the request code, the permission names and the grant results, and then super runs. That is a faithful relay, but it is also all a caller ever learns. The interface has a single method, onPermissionResult, whose three arguments carry nothing beyond granted or denied for each name.

The gap comes from how Android treats repeated refusals. Once it decides not to show the dialog again, a new request is answered at once as denied, without any screen appearing. The raw arrays look the same as after an ordinary refusal, so the caller sees a denial where the user saw nothing happen. BluetoothDeviceDeal asks from its onClick when checkRequestPermission is false, so there a tap would simply seem dead.

The platform does offer the missing piece. shouldShowRequestPermissionRationale, called on the activity after a denial, is true while a further dialog is still possible and false once it is not. The activity is the natural place to ask, because it already receives the result and because the method belongs to it. Leaving each helper to do this would mean the same small judgement written several times, with the same traps each time.

I do not want to add methods to PermissionResultCallback itself. BluetoothDeviceDeal and AdvancedSettingsFragment both implement it, and a new abstract method would stop them compiling. A default method would avoid that only if the build supports such interface methods, which I would have to check. An interface that extends the present one settles it: a caller opts in by implementing PermissionSettingsCallback and passes itself to requestPermission just as before, since it is still a PermissionResultCallback.

The extra news should follow the existing call and not replace it. A caller that opts in still gets onPermissionResult first, with the same arguments, and then onPermissionBlocked with only the names that Android will not ask about again. Because onPermissionResult may itself start another request and so overwrite the stored callback, I take the receiver into a local variable first. Both calls then reach the same object even if the field changes in between.

Take a concrete case. Only fine location is missing and the user has refused it for good, so the result arrives with code 1, one name and one grant value of -1. Today the callback gets onPermissionResult with those values and that is the end of it. With the new behaviour an opted-in caller gets that same call, then onPermissionBlocked with an array holding ACCESS_FINE_LOCATION. A plain PermissionResultCallback gets the first call only.

Now a first ordinary refusal of the same permission. The arrays are identical, one name and -1, but the rationale check answers true, so no name is collected and onPermissionBlocked stays silent. If coarse is granted with 0 and fine is finally refused with -1, only fine is reported. Judging each name on its own matters, since a mixed answer to a two-permission request is quite normal on Android.

A cancelled request is the trap I most want to avoid. Android reports it with empty arrays, and the rationale check also answers false for a permission the user has never been asked about. Testing the permissions by name without looking at the results would therefore call a cancellation final. Looping over grantResults handles this without a special case: a length of zero means no iterations, an empty list and no extra call.

The stored callback receives every result whatever its request code, as the comment in onRequestPermissionsResult says, and I leave that alone. The new judgement has to be narrower, because a refused permission from some unrelated request is no business of a location caller. I limit it to the code that requestPermission uses. That code is a bare 1 today, so I give it a name, REQUEST_LOCATION, and use it in both places. The value does not change.

Knowing that the refusal is final helps only if the user can be taken somewhere. openPermissionSettings starts the application details page for this package. Android warns that a device may lack a matching activity, so I catch ActivityNotFoundException and return false, and the caller can then show its own text. It is a separate public method and not something that happens automatically, because being thrown out of the app without an explanation would be unpleasant; the screen should decide when to go there.

The return trip is trickier. Opening the page with startActivityForResult would look neat, but it needs a request code that could clash with those subclasses use, and a subclass that overrides onActivityResult without calling super would swallow the answer. The lifecycle methods are safer, since the framework insists that super is called there. onStop and onResume do nothing beyond super and a log call today, so there is room for a small piece of state in each.

One flag is not enough, because of ordering. A permission result is delivered to a paused activity just before it resumes. If a caller opens the settings page directly from onPermissionBlocked, the resume belonging to the closed dialog can come before the settings page covers the screen, and a single flag would be used up too early. So settingsRequested marks that the page was opened, onStop turns it into settingsVisited, and only a resume after that stop calls onPermissionSettingsReturned. The permission dialog does not fully cover the activity, so it normally causes no stop of its own.

On that resume the argument comes from checkRequestPermission, which is true only when both coarse and fine are granted, so the settings answer means the same as the check callers already use. The flag is cleared before the call, so one visit yields one report. If the process dies while the user is in settings, which Android tends to do when a permission is revoked, both the flags and the stored callback are gone and nothing is reported. The caller then starts afresh, as it does now.

Tests should pin down that a plain callback sees only onPermissionResult, that a final refusal adds one blocked call after it, and that an ordinary refusal, empty arrays or another request code add none. For the settings part, a resume without a stop must stay quiet, while stop followed by resume reports once with the current state. One limit I accept: some Android versions may also answer false when the very first dialog is dismissed without a choice, so a caller's text should suggest the settings page and not insist on it.

@@ -9,11 +9,14 @@
 package jp.co.dradania.exconnect.custom;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -149,6 +152,12 @@
 	protected void onStop() {
 		super.onStop();
         Log.d("###Activity###", "onStop() " + this);
+		// A resume can still arrive between opening the settings page and being covered by it, so
+		// the visit counts only from this stop on.
+		if (settingsRequested) {
+			settingsRequested = false;
+			settingsVisited = true;
+		}
 	}
 
 	@Override
@@ -161,6 +170,14 @@
 	protected void onResume() {
 		super.onResume();
         Log.d("###Activity###", "onResume() " + this);
+		// 設定画面から戻ってきた
+		if (settingsVisited) {
+			settingsVisited = false;
+			if (callback instanceof PermissionSettingsCallback) {
+				((PermissionSettingsCallback) callback)
+						.onPermissionSettingsReturned(checkRequestPermission());
+			}
+		}
 	}
 
 	/**
@@ -246,6 +263,18 @@
      * ローケーション一括権限取得用
      */
     private PermissionResultCallback callback;
+    /**
+     * Request code of the location request, the only one judged for blocked permissions.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * True from opening the settings page until this screen stops.
+     */
+    private boolean settingsRequested = false;
+    /**
+     * True from that stop until the next resume, which reports the outcome.
+     */
+    private boolean settingsVisited = false;
     /**
      * Returns true only when both coarse and fine location are granted. The else-if stops at the
      * first permission that is missing.
@@ -266,6 +295,22 @@
     }
     public interface PermissionResultCallback{
         void onPermissionResult(int requestCode, String[] permission, int[] grantResult);
+    }
+    /**
+     * For callers that want to guide the user to the settings page once Android no longer shows
+     * the permission dialog. A plain PermissionResultCallback gets onPermissionResult only.
+     */
+    public interface PermissionSettingsCallback extends PermissionResultCallback{
+        /**
+         * Called right after onPermissionResult, with the denied location permissions that Android
+         * will not ask about again. Not called when there are none.
+         */
+        void onPermissionBlocked(String[] permission);
+        /**
+         * Called once when the user comes back after openPermissionSettings. granted has the
+         * meaning of checkRequestPermission.
+         */
+        void onPermissionSettingsReturned(boolean granted);
     }
     /**
      * The callback is stored even when nothing ends up being requested. If both permissions are
@@ -290,7 +335,7 @@
         // p is allocated at the list's exact size, so toArray fills it in place.
         permission.toArray(p);
         if(0 != p.length){
-            requestPermissions(p, 1);
+            requestPermissions(p, REQUEST_LOCATION);
         }
     }
     @Override
@@ -298,10 +343,51 @@
             int requestCode, String permissions[], int[] grantResults) {
         // The callback from the latest requestPermission call receives every result, whatever its
         // request code. It stays null until requestPermission has been called.
-        if(null != callback){
-            callback.onPermissionResult(requestCode,permissions,grantResults);
+        // Held locally, because onPermissionResult may call requestPermission and replace it.
+        PermissionResultCallback receiver = callback;
+        if(null != receiver){
+            receiver.onPermissionResult(requestCode,permissions,grantResults);
+            notifyBlockedPermission(receiver,requestCode,permissions,grantResults);
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Reports the location permissions that were denied and can no longer be asked for. A
+     * cancelled request has empty arrays, so nothing is reported for it.
+     */
+    private void notifyBlockedPermission(PermissionResultCallback receiver,
+            int requestCode, String[] permissions, int[] grantResults) {
+        if(REQUEST_LOCATION != requestCode || !(receiver instanceof PermissionSettingsCallback)){
+            return;
+        }
+        List<String> blocked =new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !shouldShowRequestPermissionRationale(permissions[i])){
+                blocked.add(permissions[i]);
+            }
+        }
+        if(!blocked.isEmpty()){
+            ((PermissionSettingsCallback) receiver).onPermissionBlocked(
+                    blocked.toArray(new String[blocked.size()]));
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * Returns false when the device has no such page; nothing is reported later in that case.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsRequested = true;
+        return true;
     }
 
 	/**
